A combined product's price response gives each sub-product a unit sale price, a unit market price and a quantity, but never the amount those make together. Every consumer has to multiply and add for itself, and decide alone what a missing price or quantity means. Let a sub-product report its sale and market amounts for its quantity, and let a group report both totals over everything it lists. Surcharges and add-ons stay out. An amount that cannot be known must come back as null, not as a smaller figure. The data sent or serialized today must not change.

The response is a tree of beans, and today every bean in it is a plain container. The header comment says so outright: no method computes a price, and totals over sub-products are not produced. The comment on PriceMpCombineOutVO gives the concrete case, where subNum 2 and salePriceWithTax 10.00 stay two separate values and no 20.00 exists anywhere. The group bean describes itself as only storing what callers set.

That is a gap and not just a style choice, because all the operands sit in one object. A sub-product holds its quantity next to its unit prices, and a group holds the list of sub-products. Anyone who wants to show what a line or a group is worth has to repeat the same multiplication and the same loop. PriceReadService hands out a list of these responses through listMpCombinePrice, so that arithmetic probably ends up in several consumers, each with its own idea of how to treat a missing value.

I put the multiplication on the sub-product and the summing on the group, since each then works only from its own fields or its own children. The group asks every sub-product for its amount and never looks at subNum itself, so there is one place that knows how a line amount is formed. Sale and market are the two pairs I cover, because those are the prices the top object also states for the combined item, and comparing the two is the obvious use.

The alternative is to store the amounts as fields next to the prices. I reject that for two reasons. A stored amount goes stale as soon as someone calls a setter for the price or the quantity, and these beans are freely mutable. A stored amount also becomes part of what is serialized, so it would travel to consumers that know nothing of it. Working the figure out on each call avoids both, and the cost is one multiplication per line.

Naming matters more than usual here. Bean mappers commonly treat any public method without arguments whose name starts with get as a property, so a getter-style name would add an entry to the mapped output and might trip a strict reader on the other side. I use a calc prefix instead, which keeps the mapped shape as it is. The header comment records the reason, because otherwise the next person is likely to rename these methods to match the accessors around them.

The top object is tempting as a third level, but I leave it alone. It declares no serialVersionUID, so Java serialization derives a default one from the class, and public methods are part of that derivation. A new public method there would make old and new copies of the class refuse each other's streams. The nested beans declare their own id, so methods on them are harmless in that respect. The top object also already states a price for the combined item, and a second figure beside it would invite the question of which one counts.

Surcharges need an explicit decision. The sub-product has a subAddPrice, and nothing in the comments says whether it applies once per line or once per unit. With subNum 2 and a surcharge of 1.00 the two readings differ by 1.00, and I have no basis for picking one. So the amounts are strictly price times quantity, and the comments say that subAddPrice is not included. Add-on entries are left out as well, since they hang off a sub-product as optional extras and not as part of its base price.

Null is the main edge case, because an unset price or quantity is simply null in these beans. Treating it as zero would yield a plausible but wrong number, and a total that silently skips a line is worse still, since nobody can tell it is incomplete. A line amount is therefore null when either operand is null, and a group total is null as soon as one line amount is null. A group whose list was never set also gives null, while an empty list gives zero, because a group that lists nothing really does add up to nothing. I do not tolerate a null entry inside the list; that still ends in a NullPointerException, which is fair for a malformed response.

Take a group with two sub-products. The first has subNum 2 and salePriceWithTax 10.00, the second has subNum 3 and salePriceWithTax 4.50. At present the beans can only return those four numbers. Afterwards the lines report 20.00 and 13.50, and the group reports 33.50. If the second sub-product has no market price, its market amount is null and so is the group's market total, while the sale total remains 33.50, because the two are worked out independently.

Precision takes care of itself. Multiplying a BigDecimal by a whole number keeps the scale of the price, so 10.00 times 2 is 20.00 and not 20, and adding to zero takes the larger scale. No rounding mode is needed, and I add none; whoever displays the figure decides on that. A zero from an empty list has scale 0, so a comparison with 0.00 should go through compareTo and not equals.

One point of meaning deserves a plain statement in the comment. A group total covers every sub-product the group lists. If a buyer picks only some of them, the total is not what that buyer pays, and the caller should add up the amounts of the chosen lines. The bean has no notion of a selection, so it cannot do this itself, but the line amounts make it a short loop.

Three comments become false with this and have to be put right: the header, the group's remark about only storing values, and the sub-product's claim that nothing is multiplied. A test should pin the 20.00, 13.50 and 33.50 figures, null for a missing price and for a missing quantity, null for an unset list and zero for an empty one. It should also set a subAddPrice and confirm that the amount does not move, and check that a mapped sub-product carries no additional property.

@@ -3,8 +3,12 @@
  * the combined item's id, tax-inclusive sale price and market price, plus a list of
  * PriceMpCombineGroupOutVO groups. Each group lists PriceMpCombineOutVO sub-products with
  * quantity, surcharge, prices and tax rates. Each sub-product may in turn carry
- * PriceMpChargingGroupOutVO groups of PriceMpChargingOutVO add-on entries. No method computes or
- * checks a price, and totals over sub-products or add-ons are not produced here.
+ * PriceMpChargingGroupOutVO groups of PriceMpChargingOutVO add-on entries. A sub-product can
+ * multiply its prices by its quantity, and a group can total those amounts over all it lists.
+ * Surcharges and add-ons are never included, and no price is checked. The calc methods avoid the
+ * get prefix so that bean mappers do not take them for properties. The top object has none: unlike
+ * the nested beans it declares no serialVersionUID, so a new public method would change its
+ * default one.
  */
 package ody.soa.product.response;
 
@@ -156,8 +160,8 @@
 
     /**
      * Holds one group of sub-products inside the combined product; id is the group key and
-     * dataType distinguishes merchant from store product. Like the other beans, it only stores
-     * what callers set.
+     * dataType distinguishes merchant from store product. It stores only what callers set; the
+     * calc methods work out their totals on each call and keep nothing.
      */
     public static class PriceMpCombineGroupOutVO implements IBaseModel<PriceMpCombineGroupOutVO>,Serializable{
 
@@ -214,6 +218,44 @@
             this.priceMpCombineOutVOList = priceMpCombineOutVOList;
         }
 
+        /**
+         * Totals the sale amounts of every sub-product listed here, whether or not a buyer picks
+         * them all. The result is null when the list is unset or any amount is unknown, and zero
+         * when the list is empty.
+         */
+        public BigDecimal calcTotalSaleAmountWithTax() {
+            if (this.priceMpCombineOutVOList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PriceMpCombineOutVO combine : this.priceMpCombineOutVOList) {
+                BigDecimal amount = combine.calcSaleAmountWithTax();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Totals the market amounts under the same rules as calcTotalSaleAmountWithTax.
+         */
+        public BigDecimal calcTotalMarketAmount() {
+            if (this.priceMpCombineOutVOList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PriceMpCombineOutVO combine : this.priceMpCombineOutVOList) {
+                BigDecimal amount = combine.calcMarketAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
 
         public Long getId() {
             return this.id;
@@ -228,9 +270,9 @@
     }
 
     /**
-     * Holds one sub-product line. Nothing here multiplies subNum by a price or adds subAddPrice.
-     * For example, subNum 2 and salePriceWithTax 10.00 stay two separate values, and no 20.00 is
-     * stored anywhere.
+     * Holds one sub-product line. The calc methods multiply a price by subNum on each call and
+     * never add subAddPrice. For example, subNum 2 and salePriceWithTax 10.00 give a sale amount
+     * of 20.00, which is returned but not stored anywhere.
      */
     public static class PriceMpCombineOutVO implements IBaseModel<PriceMpCombineOutVO>,Serializable{
 
@@ -309,6 +351,14 @@
         }
 
 
+        /**
+         * Sale price times quantity, or null when either is unset. subAddPrice is not included.
+         */
+        public BigDecimal calcSaleAmountWithTax() {
+            return multiplyBySubNum(this.salePriceWithTax);
+        }
+
+
         public Long getSubMpId() {
             return this.subMpId;
         }
@@ -337,6 +387,21 @@
 
         public void setMarketPrice(BigDecimal marketPrice) {
             this.marketPrice = marketPrice;
+        }
+
+
+        /**
+         * Market price times quantity, or null when either is unset. subAddPrice is not included.
+         */
+        public BigDecimal calcMarketAmount() {
+            return multiplyBySubNum(this.marketPrice);
+        }
+
+        private BigDecimal multiplyBySubNum(BigDecimal price) {
+            if (price == null || this.subNum == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(this.subNum.longValue()));
         }
 
 
